A keyframe can report where its segment starts and ends as fractions of the composition's frame range, but nothing answers the questions callers actually have during playback. Does a given overall progress fall inside this segment, and how far through the segment is it, with its easing applied? Every caller has to redo the boundary and fraction arithmetic, including the awkward cases: the final segment at progress 1, zero-length segments and hold keyframes. The keyframe should answer both questions itself, consistently with its existing start and end progress.

Today the class exposes getStartProgress and getEndProgress. The first divides the distance from the composition's start frame by the composition's frame span and caches it. The second either reports 1 when endFrame is null or adds the segment's share of the span to the start progress. Both report 0 and 1 when there is no composition. isHold says whether any interpolator is set. That is all the raw material, and nothing combines it. Anything that animates a value has to pick the keyframe covering the current progress and then turn that progress into a local fraction. So that arithmetic, and its edge cases, probably ends up spread across callers.

I want two capabilities that belong to the keyframe's own job. The first is a membership test against a composition progress. The second is a mapping from composition progress to the segment's own 0 to 1 range, with a variant that applies the easing. Both build only on getStartProgress and getEndProgress, so they keep the existing caching and the existing no-composition behaviour (0 to 1) without touching them.

For membership, the start is inclusive and the end exclusive. Neighbouring keyframes share a boundary, and with a closed range on both sides two segments would claim the same instant. The exception is the segment that reaches the end: the last composition constructor leaves endFrame null so getEndProgress reports 1, and a strict comparison would leave progress 1 owned by nobody. So when the end is at or beyond 1, progress equal to the end counts too. Take composition frames 0 to 60 with startFrame 15 and endFrame 45. The start is 0.25 and the end 0.75, so 0.5 is contained and 0.75 is not. A keyframe built without an endFrame and with startFrame 15 runs from 0.25 to 1 and does contain 1.

For the linear fraction, I clamp to 0 and 1 so that callers evaluating slightly outside the segment, for example just after a boundary, still get a sane value. With the same 15 to 45 segment, progress 0.5 gives (0.5 − 0.25) / 0.5 = 0.5, and 0.8 clamps to 1. A zero-length segment, where the end does not exceed the start, would otherwise divide by zero. For it I report 1 once the progress has reached the start and 0 before, which is a step. A composition-free keyframe spans 0 to 1, so its local fraction is simply the clamped input.

For the eased fraction, a hold keyframe reports 0 so the start value stays in place for the whole segment. That is what isHold implies: no interpolator at all. When the single interpolator is set, I pass the linear fraction through its getInterpolation, which Interpolator already provides. The last composition constructor sets only xInterpolator and yInterpolator. Those curves belong to separate axes, and a single float cannot represent both, so in that case the method returns the linear fraction and leaves per-axis easing to callers that handle points. I considered choosing one of the axis curves instead, but any choice there would be arbitrary and silently wrong for the other axis.

I could also cache the local values in fields the way the progress values are cached. They depend on the caller's progress, though, so there is nothing stable to cache. The computation is a handful of float operations over values that are already cached.

Two comments need to stay truthful. The header describes what the class computes, so it should mention the new answers. The interpolator field's doc should say that only the single interpolator shapes the eased fraction. Nothing existing changes behaviour: the getters, fields and constructors stay as they are, and toString is untouched.

A test should pin down several things. On a 0 to 60 composition with a 15 to 45 segment, membership is inclusive at 0.25 and exclusive at 0.75. A null endFrame keyframe contains progress 1. Linear fractions are 0.5 at progress 0.5, and clamped at 0 and 1 outside the segment. A zero-length segment steps from 0 to 1 at its start. A hold reports 0 for every progress. A keyframe with only x and y interpolators returns the linear fraction. A composition-free keyframe maps 0.3 to 0.3.

@@ -3,7 +3,9 @@
  * interpolators, and turns its frame span into fractions of the owning composition's frame range.
  * getStartProgress and getEndProgress compute those fractions lazily and cache them in public
  * fields, and getEndProgress builds on getStartProgress. A keyframe with no composition reports
- * the full 0 to 1 range, and one with no interpolator counts as a hold.
+ * the full 0 to 1 range, and one with no interpolator counts as a hold. Callers can also ask
+ * whether a composition progress falls inside the segment and where it lies within the segment,
+ * either linearly or shaped by the interpolator.
  */
 package app.keyframe;
 
@@ -24,7 +26,8 @@
   public Object endValue;
   /**
    * Single interpolator for the whole value; the point constructor can also set separate x and y
-   * interpolators, and the last composition constructor sets only those two.
+   * interpolators, and the last composition constructor sets only those two. Only the single
+   * interpolator shapes the fraction reported by getInterpolatedProgress.
    */
   public final Interpolator interpolator;
   public final Interpolator xInterpolator;
@@ -111,6 +114,20 @@
 
   public final boolean isHold() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Whether the given composition progress falls inside this segment. The start is inclusive and
+   * the end exclusive, so neighbouring keyframes do not both claim their shared boundary; a
+   * segment reaching the end of the composition also claims progress equal to its end.
+   */
+  public final boolean containsProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    return progress < end || (end >= 1f && progress <= end);
   }
 
   public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
@@ -158,6 +175,33 @@
     return endProgress;
   }
 
+  /**
+   * Maps a composition progress to this segment's own 0 to 1 range, clamping values outside the
+   * segment; a segment with no length reports 1 once the progress reaches its start and 0 before.
+   */
+  public final float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      return progress >= start ? 1f : 0f;
+    }
+    float fraction = (progress - start) / (end - start);
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
+   * Like getLinearProgress but shaped by the single interpolator. A hold reports 0 so the start
+   * value is kept; a keyframe with only x and y interpolators returns the linear fraction, since
+   * those curves apply per axis.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    float linear = getLinearProgress(progress);
+    return interpolator == null ? linear : interpolator.getInterpolation(linear);
+  }
+
   @Override
   public final String toString() {
     return "Keyframe{" +
